The device's proxy capabilities are only available as a finished request map: one code under proxy_support_type, with the common parameters mixed in. App code that just wants to know whether this device may wake others up, or may show notifications, has to build the whole map and interpret a string meant for the server. Let code in the app ask directly which of the two capabilities hold, and whether a given set of them all hold, running only the checks that the question needs. What is sent in the request must stay exactly as it is.

Right now the only public way to learn anything about proxy capabilities is getProxyInfo. It puts one string under proxy_support_type and then returns whatever addCommonParams gives back for the map. That suits a request, but it is a poor answer to a local question such as "can this device wake others up?". The caller has to pay for the common parameters, look up a key by its literal name and know that both "1" and "3" mean yes.

The cause is that the two facts exist separately only for a moment. getProxySupportType takes a Context, computes notificationEnable and wakeUpSupported as local variables and folds them straight into the code. Nothing outside that private method ever sees them apart. So the need is not a new check, but a point between checking and encoding where the answers can be handed out.

I want that point to be a small bit mask. The codes described in the comment on getProxySupportType already behave like one: wake-up alone is 1, notifications alone is 2, both together is 3. Two public constants with those values, plus one for the pair, give callers names in place of numbers. One method then returns the subset of the wanted capabilities that holds, and a second says whether all of them hold. The obvious alternative is to make the two boolean checks public. That would work for single questions, but the request would still need its own combining step, and a caller wanting both would have to write the conjunction itself. With the mask, the request and the local question go through the same code and cannot drift apart.

The query takes the wanted capabilities as an argument, so it does not always run everything. The wake-up check goes through isWakeUpSupported with the application context and probably costs more than reading the notification state, since it concerns the alliance side. Someone who only asks about notifications should not trigger it. With the argument in place each check runs only when its bit is wanted. The request asks for both, so it still runs both, notifications first and wake-up second, as it does today.

I could turn any non-zero mask into the request code with a plain number conversion, because the values happen to coincide. I would rather not. The code is something a server reads, while the constants are an interface inside the app, and the existing chain of conditions spells the mapping out. Keeping that chain and only deriving its two booleans from the mask leaves the mapping explicit and the sent values untouched. getProxySupportType then takes the capabilities in place of the Context. It is private, so no other class can be calling it.

Take a device with notifications enabled and wake-up unsupported. Under the present lines notificationEnable is true and wakeUpSupported is false, so the request carries "2", and a caller who wants to know about wake-up must fetch the map and decode that. Under the new lines, querying both capabilities yields 2, getProxySupportType gets the same two booleans back out of it, and the request still carries "2". Asking whether wake-up holds compares 0 with 1 and gives false; asking about notifications compares 2 with 2 and gives true; asking for both compares 2 with 3 and gives false.

Two odd inputs deserve a defined answer. A bit that stands for no known capability is never set in the result, so asking for 4, or for 5 on a device that supports wake-up, gives false. That is the safe direction if a caller passes a wrong number. An empty request, 0, is trivially satisfied and gives true, as "all of nothing" normally does. I will state both in the comments so that nobody has to work them out from the comparison.

Failure handling needs nothing new. The header comment says both checks treat any Throwable as false, and the query only combines their results, so a failed check simply shows up as a missing capability. Each call runs the checks afresh, which matters because a user can switch notifications off at any time; the comment should say so, since a caller may otherwise keep the result for long. The header also needs a sentence about the direct query, as it presently describes only the request parameter.

A test should pin down all four combinations of the two checks and compare the proxy_support_type value with today's code for each, since that is the part which must not move. Beside that it should cover each single capability and the pair through the yes-or-no question, the unknown bit, the empty mask, and that a question about notifications alone never reaches the alliance service.

@@ -3,6 +3,8 @@
  * notification permission and alliance wake-up support into a single code under the key
  * proxy_support_type, then hands the map to the common params provider to add shared fields. Both
  * checks catch any Throwable and treat it as false, so building the info never throws from them.
+ * Code inside the app can also ask for the same capabilities directly, as a bit mask or as a yes or
+ * no, without building the request parameters.
  */
 package com.bytedance.push.proxy;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class ProxyInfoProvider {
+    /** Alliance wake-up is available, as judged by the online check mode. */
+    public static final int CAPABILITY_WAKE_UP = 1;
+
+    /** Notifications are enabled for this app. */
+    public static final int CAPABILITY_NOTIFICATION = 1 << 1;
+
+    /** Every capability that is reported in the request. */
+    public static final int CAPABILITY_ALL = CAPABILITY_WAKE_UP | CAPABILITY_NOTIFICATION;
+
     private final PushConfig pushConfig;
 
     public ProxyInfoProvider(PushConfig pushConfig) {
@@ -28,17 +39,41 @@
 
     public Map<String, String> getProxyInfo() {
         Map<String, String> info = new HashMap<>();
-        info.put("proxy_support_type", getProxySupportType(pushConfig.mApplication));
+        info.put("proxy_support_type", getProxySupportType(queryCapabilities(CAPABILITY_ALL)));
         return CommonSupport.getInstance().getParamsProvider().addCommonParams(info);
     }
 
     /**
-     * Encodes the two flags as a code: both true gives 3, wake-up only gives 1, notifications only
-     * gives 2, and neither gives an empty string.
+     * Returns those of the wanted capabilities that hold right now, as a mask of the CAPABILITY_
+     * constants. Only the wanted ones are checked, afresh on each call. Unknown bits are never set
+     * in the result.
      */
-    private String getProxySupportType(Context context) {
-        boolean notificationEnable = isNotificationEnabled();
-        boolean wakeUpSupported = isWakeUpSupported(context);
+    public int queryCapabilities(int wanted) {
+        int capabilities = 0;
+        if ((wanted & CAPABILITY_NOTIFICATION) != 0 && isNotificationEnabled()) {
+            capabilities |= CAPABILITY_NOTIFICATION;
+        }
+        if ((wanted & CAPABILITY_WAKE_UP) != 0 && isWakeUpSupported(pushConfig.mApplication)) {
+            capabilities |= CAPABILITY_WAKE_UP;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells whether all of the wanted capabilities hold right now. An unknown bit gives false, and
+     * an empty mask gives true.
+     */
+    public boolean supportsAll(int wanted) {
+        return queryCapabilities(wanted) == wanted;
+    }
+
+    /**
+     * Encodes the two capabilities as the request code: both give 3, wake-up only gives 1,
+     * notifications only gives 2, and neither gives an empty string.
+     */
+    private String getProxySupportType(int capabilities) {
+        boolean notificationEnable = (capabilities & CAPABILITY_NOTIFICATION) != 0;
+        boolean wakeUpSupported = (capabilities & CAPABILITY_WAKE_UP) != 0;
         if (notificationEnable && wakeUpSupported) {
             return "3";
         } else if (wakeUpSupported) {
